The lesson-eligibility record holds an eligibility flag, several counts and a reason string, but it answers no questions about them. Every screen that needs to know whether a lesson can be booked, or whether the lesson limit has been reached, unboxes the fields itself. A record with a missing flag or missing credits then crashes the caller. Reason codes are compared as one exact string.

The record should answer these questions itself, tolerate missing values, and recognise a reason inside a list of reasons. Callers that read the raw fields must keep working unchanged.

Today the class is a plain bean, and its header says so: there is no logic beyond accessors. Every field is boxed, so each one can be null. That is natural here, because a partially filled server reply or a database row with empty columns leaves gaps. The class comment already warns that unboxing a field, for example using getIsEligible() in a condition, throws NullPointerException on null. That warning describes the weakness but does nothing about it.

The callers show where this hurts. The tutor manager decides availability with getIsEligible() || getCredits() > 0, which throws as soon as the flag is null. It also throws when the flag is false and credits is null. The video-mode buttons fragment checks getCredits() == 0 together with "MAXLESSONSREACHED".equalsIgnoreCase(getEligibilityReasons()). That throws on null credits, and it misses the reason whenever the text holds more than that single code. The same business rules are written out by hand in several places, each with its own blind spots. The record is the natural owner of these rules, because every input they need is one of its own fields.

So I want the record to answer the common questions directly, with a null flag treated as false and a null count treated as zero.

The central question is whether a lesson can be booked. I will call it canBookLesson(). It returns Boolean.TRUE.equals(isEligible) || valueOrZero(credits) > 0, which is deliberately the same rule the tutor manager uses today, only without the unboxing. I am not folding xtraCredits into this rule. The existing rule does not use it, and changing what "bookable" means is a product decision, not a robustness fix. The method's comment says so explicitly.

For code that does want the combined figure, getTotalCredits() returns credits plus xtraCredits and hasAnyCredits() says whether that sum is above zero. The two remaining limits get the same treatment. getTotalLimitLeft() sums givenLimitLeft and renewalLimitLeft, and hasLimitLeft() is true when either of them is above zero. All of these go through one private static helper, valueOrZero(Integer), so the null rule is defined in exactly one place.

The reason text needs more care. The stored eligibilityReasons string must stay exactly as received. It is written to the database and read back by column, and it is compared in equals and hashCode, so I will not normalise or rewrite it.

Instead, getEligibilityReasonList() reads it. It splits on commas, trims each part, and drops empty parts. A null text gives an empty unmodifiable list. Any other text gives an unmodifiable list built fresh on each call, so callers cannot mutate shared state.

The server probably sends a single code most of the time. Splitting on a comma is harmless for a single code, because "MAXLESSONSREACHED" becomes a one-element list. A list such as "MAXLESSONSREACHED, OTHER" is still understood. I use split with a plain comma, which is a literal in a regular expression, so there are no escaping surprises.

On top of that list, hasEligibilityReason(String) compares each entry with equalsIgnoreCase against the trimmed argument, matching how the fragment compares today. A null argument simply returns false. isMaxLessonsReached() is that check for the one code the app already knows. I expose the code as the public constant REASON_MAX_LESSONS_REACHED so callers stop repeating the literal. The constant is static, so it does not touch the serialized form, and serialVersionUID stays fixed anyway.

isLessonLimitReached() then combines credits being zero or null with isMaxLessonsReached(), mirroring the fragment's condition. For dateLimitRefresh, the field comment states that the value is stored and returned with no conversion, and I do not want to guess its unit. So isLimitRefreshDue(long now) takes the current time from the caller, documented as needing the same unit and origin as the stored value. It returns true only when the field is non-null and not later than now.

Two examples show the difference. Take a record with isEligible null and credits null. Today the tutor manager's expression throws NullPointerException while unboxing the flag. With the new lines, canBookLesson() returns false, isLessonLimitReached() returns false because the reasons are empty, and getTotalCredits() returns 0.

Now take isEligible false, credits 0 and eligibilityReasons "maxlessonsreached, OTHER". Today the fragment's equalsIgnoreCase sees the whole string, does not match, and treats the account as not limited. With the new lines, the reason list is ["maxlessonsreached", "OTHER"], isMaxLessonsReached() is true, isLessonLimitReached() is true, and canBookLesson() is false.

Edge cases I am keeping in mind. Negative counts are passed through unchanged, so a credits value of -1 makes canBookLesson() depend on the flag alone, just as the present rule would. A reason text made only of commas and spaces yields an empty list. A dateLimitRefresh exactly equal to now counts as due, because the comparison is <=. None of the new methods mutate the record.

Compatibility is straightforward. Every existing getter, setter and constructor keeps its signature and behaviour. The DAO still builds records through the full constructor and reads fields through the getters, and the JSON processor still fills fields through the setters. equals and hashCode are untouched, because the new methods derive values rather than store them. The callers are not switched over in this work. They keep compiling and behaving as they do, and moving them onto the new queries can follow separately.

The comments have to follow the code. The file header must no longer claim there is no logic beyond accessors, and the class comment should say that the query methods treat a null flag as false and a null count as zero. The getIsEligible() comment gets a pointer to canBookLesson(), and the eligibilityReasons field gets a note that the raw text is kept unchanged and which formats the parser accepts.

A unit test should pin down the following. canBookLesson() with every combination of a null, false or true flag against null, 0 or 2 credits. getTotalCredits() and getTotalLimitLeft() with nulls mixed in. Reason parsing for null, blank, single, spaced and comma-separated inputs, including case-insensitive matching and a null argument. isLimitRefreshDue() at, before and after the stored value and with a null field. Finally, that none of these calls changes the record's equals or hashCode.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding one lesson-eligibility record for an account and session type. It
  * stores an eligibility flag, credit counts, remaining limits, reasons, status, a dialog id,
- * experience-point figures and a dateLimitRefresh value. It has no logic beyond accessors. equals
- * and hashCode compare only some of the fields, through the shared builder helpers.
+ * experience-point figures and a dateLimitRefresh value. Besides the accessors it offers
+ * null-tolerant queries that combine these fields, such as whether a lesson can be booked, the
+ * credit and limit totals, the parsed eligibility reasons and whether the limit refresh is due.
+ * equals and hashCode compare only some of the fields, through the shared builder helpers.
  */
 package com.galteren.android.core.data.db.progress;
 
@@ -10,16 +12,28 @@
 import com.galteren.android.core.util.HashCodeBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is a boxed type, so any of them can be null; code that unboxes one, such as using
- * getIsEligible() in a condition, throws NullPointerException on null.
+ * getIsEligible() in a condition, throws NullPointerException on null. The query methods below
+ * never unbox a field directly: they treat a null flag as false and a null count as zero.
  */
 public class EcLessonEligibility implements Serializable {
 	/**
 	 * Fixed serial id, so a serialized form stays readable as long as the fields are compatible.
 	 */
 	private static final long serialVersionUID = 954793351769037524L;
+	/**
+	 * Eligibility reason code for an account that has used up its lessons.
+	 */
+	public static final String REASON_MAX_LESSONS_REACHED = "MAXLESSONSREACHED";
+	/**
+	 * Separator between reasons when eligibilityReasons carries more than one.
+	 */
+	private static final String REASON_SEPARATOR = ",";
 	/**
 	 * The only field that the one-argument constructor sets.
 	 */
@@ -35,6 +49,10 @@
 	private Integer xtraCredits;
 	private Integer givenLimitLeft;
 	private Integer renewalLimitLeft;
+	/**
+	 * Raw reason text as received, kept unchanged for storage. It usually holds a single code such
+	 * as MAXLESSONSREACHED; getEligibilityReasonList() also accepts a comma-separated list.
+	 */
 	private String eligibilityReasons;
 	private String status;
 	private Long dialogId;
@@ -104,7 +122,7 @@
 
 	/**
 	 * Returns the boxed flag, which is null when it was never set, so callers must check before
-	 * testing it.
+	 * testing it, or use canBookLesson(), which treats null as false.
 	 */
 	public Boolean getIsEligible() {
 		return this.isEligible;
@@ -130,6 +148,20 @@
 		this.xtraCredits = xtraCredits;
 	}
 
+	/**
+	 * Returns credits plus xtraCredits, counting a null count as zero, so it never throws.
+	 */
+	public int getTotalCredits() {
+		return valueOrZero(this.credits) + valueOrZero(this.xtraCredits);
+	}
+
+	/**
+	 * True when credits plus xtraCredits is above zero.
+	 */
+	public boolean hasAnyCredits() {
+		return getTotalCredits() > 0;
+	}
+
 	public Integer getGivenLimitLeft() {
 		return this.givenLimitLeft;
 	}
@@ -146,6 +178,20 @@
 		this.renewalLimitLeft = renewalLimitLeft;
 	}
 
+	/**
+	 * Returns givenLimitLeft plus renewalLimitLeft, counting a null limit as zero.
+	 */
+	public int getTotalLimitLeft() {
+		return valueOrZero(this.givenLimitLeft) + valueOrZero(this.renewalLimitLeft);
+	}
+
+	/**
+	 * True when either remaining limit is above zero; a null limit counts as zero.
+	 */
+	public boolean hasLimitLeft() {
+		return valueOrZero(this.givenLimitLeft) > 0 || valueOrZero(this.renewalLimitLeft) > 0;
+	}
+
 	public String getEligibilityReasons() {
 		return this.eligibilityReasons;
 	}
@@ -154,6 +200,47 @@
 		this.eligibilityReasons = eligibilityReasons;
 	}
 
+	/**
+	 * Splits eligibilityReasons on commas, trims each part and drops empty parts. Returns an empty,
+	 * unmodifiable list when the text is null or blank; the stored text itself is not changed.
+	 */
+	public List<String> getEligibilityReasonList() {
+		if (this.eligibilityReasons == null) {
+			return Collections.emptyList();
+		}
+		List<String> reasons = new ArrayList<String>();
+		for (String part : this.eligibilityReasons.split(REASON_SEPARATOR)) {
+			String reason = part.trim();
+			if (reason.length() > 0) {
+				reasons.add(reason);
+			}
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
+	 * True when one of the reasons equals the given code, ignoring case. A null code never matches.
+	 */
+	public boolean hasEligibilityReason(String reason) {
+		if (reason == null) {
+			return false;
+		}
+		String wanted = reason.trim();
+		for (String candidate : getEligibilityReasonList()) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the reasons include MAXLESSONSREACHED.
+	 */
+	public boolean isMaxLessonsReached() {
+		return hasEligibilityReason(REASON_MAX_LESSONS_REACHED);
+	}
+
 	public String getStatus() {
 		return this.status;
 	}
@@ -192,6 +279,37 @@
 
 	public void setDateLimitRefresh(Long dateLimitRefresh) {
 		this.dateLimitRefresh = dateLimitRefresh;
+	}
+
+	/**
+	 * True when dateLimitRefresh is set and not later than now. now must use the same unit and
+	 * origin as the stored value; a null dateLimitRefresh is never due.
+	 */
+	public boolean isLimitRefreshDue(long now) {
+		return this.dateLimitRefresh != null && this.dateLimitRefresh.longValue() <= now;
+	}
+
+	/**
+	 * Whether a lesson can be booked: the eligibility flag is true or credits is above zero. A null
+	 * flag counts as false and null credits as zero, so it never throws. xtraCredits is not part of
+	 * this rule.
+	 */
+	public boolean canBookLesson() {
+		return Boolean.TRUE.equals(this.isEligible) || valueOrZero(this.credits) > 0;
+	}
+
+	/**
+	 * True when credits is zero or null and the reasons include MAXLESSONSREACHED.
+	 */
+	public boolean isLessonLimitReached() {
+		return valueOrZero(this.credits) == 0 && isMaxLessonsReached();
+	}
+
+	/**
+	 * Unboxes a count, treating null as zero.
+	 */
+	private static int valueOrZero(Integer value) {
+		return value == null ? 0 : value.intValue();
 	}
 
 	/**
